downloadLogo fetches the whole image on every call, even when the logo saved under that fileName is already current, so slow or metered connections pay for the same bytes each time. It also writes straight over the saved file, so a connection that drops halfway destroys a good logo and leaves a broken image under its name. An unchanged logo should be confirmed with the server instead of transferred again, and a failed download should leave the saved logo as it was. Callers should still get the file's absolute path on success and "" on any failure.

downloadLogo opens a connection, sends a plain GET and accepts only HTTP_OK. It then opens a FileOutputStream directly on the file under fileName and copies the response body into it. Two weaknesses follow from this. The request carries nothing about the copy already on disk, so the server has no way to answer that the logo is unchanged. The saved file is also truncated as soon as the output stream opens, which happens before the first byte of the new image has been copied.

The second weakness is the more damaging one. Suppose the saved logo is 40,000 bytes and a refresh breaks after 12,000 bytes have been copied. Under the present lines the function returns "", but the file under fileName now holds at most 12,000 bytes of the new image and the old one is gone. Anything that kept the path from an earlier successful call now points at a damaged picture. With the new lines those 12,000 bytes sit in a separate part file, the finally block deletes it, and the 40,000-byte logo is untouched. The return value is still "".

For the transfer cost I want an ordinary HTTP conditional request. When a download succeeds, I keep the response's ETag and Last-Modified headers, and the next request for the same logo sends them back as If-None-Match and If-Modified-Since. If the server answers 304, the file on disk is current and its absolute path can be returned immediately. With a saved logo whose ETag is "a1", today's second call receives a 200 and copies the full body again. The new second call sends If-None-Match with "a1", gets a 304 from a server that supports it, and writes nothing.

A simpler option is to skip the request whenever a file of that name exists. I reject it because the present behaviour picks up a changed logo at the same URL on the next call, and that shortcut would hide the change indefinitely. A time limit on the saved copy only shortens the same problem. Asking the server keeps the answer fresh, and a server that sends neither header simply causes a full download, as happens now.

A conditional request is only safe if the file really is the one the headers describe. I therefore record the URL and the number of bytes written together with the two headers. findLogoRecord returns null if there is no record, if the URL differs, if the file is missing, or if its length differs from the recorded size. Without the URL check, a second image saved under the same fileName could be confirmed against the wrong address. The size check does not catch a file altered to exactly the same length, and I accept that, because these files live in the app's private directory.

A 304 counts as success only when a usable record was found. If there is none, no conditional headers are sent, and an unexpected 304 falls through to the existing check against HTTP_OK and returns "". Every other status keeps its present result as well.

For the write, the part file is created in the target's own parent directory, so renameTo stays within one directory and replaces the existing file in a single step. Putting it in the cache directory would let the system reclaim leftovers, but a rename between two directories gives me less certainty. If renameTo returns false I throw an IOException, and the function then returns "" as it does for any other exception. This check matters, because ignoring the result would return a path whose content is still the old logo.

The order of the rename and the record matters too. I rename first and store the record afterwards. If the process dies between the two steps, an old record sits beside a new file. The old validators then normally no longer match on the server, so the next call just downloads again. The reverse order could pair new validators with the old image, and the server would then confirm a stale logo.

Several view models extend AuthViewModel, so two instances may save the same file at once. If the rename of one download interleaved with the record of the other, the record would describe the wrong content. The lock therefore lives in the companion object, where all instances share it, and it covers the rename plus the record, as well as reading a record. I do not hold it during the transfer, because a slow server would then block unrelated logos. One overlap remains: another download can replace the file while a 304 is on its way. Overlapping calls for one fileName already end with whichever writes last, so I leave that alone.

Each part file gets a unique name from File.createTempFile, so two overlapping downloads never write into the same one. The cost is that a process killed during a transfer leaves its part file behind, since the finally block never runs. clearStaleParts removes files with our prefix and suffix that have not been modified for an hour. A live transfer writes as data arrives and has a 10-second read timeout, so an hour without modification means the file is abandoned. The sweep runs only when a new body is about to be written, so a 304 does not pay for a directory listing.

I keep the records in a small SharedPreferences file of their own. The key-value store and the cache hold session data whose clearing rules I would have to check first, and a logo record has no reason to depend on them. If the preferences are lost, the only consequence is one full download. When a response carries neither header, the stored URL is written as null, which removes that entry, so a record from an earlier response cannot survive beside the new file.

For callers the contract is unchanged: the signature is the same, success gives the absolute path and failure gives "". RouterAuthViewModel assigns the returned string to appLogo and needs no change. I considered returning the saved path after a failed refresh, now that the saved file survives. That would turn a reported failure into an apparent success, though, and callers probably use the empty string to decide what to show. One small shift is that the target is resolved before the connection opens, so a null fileName now fails before the request instead of after the 200. The result is "" either way.

Tests should run against a local HTTPS server, because isValidUrl rejects other schemes. A first call should store the body and return the path, and a second should carry the matching If-None-Match, accept a 304, return the same path and leave the bytes alone. Changing the URL, deleting the file or changing its length should each produce a request without conditional headers. A 200 in reply to a conditional request should replace both the content and the record.

The failure tests matter just as much. A response that breaks off partway should return "", leave the earlier file byte for byte identical and leave no part file in the directory. A 404 or a 500 should do the same. I would also cover a 200 without ETag and Last-Modified that follows one with them, and check that the next request is unconditional. Finally, a part file last modified two hours ago should disappear on the next full download, while one modified a minute ago should stay.

@@ -39,6 +39,7 @@
 import java.net.URL
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Open, so subclasses can override performLogin.
@@ -67,6 +68,23 @@
         private set
 
     private val dashboardRepository = DashboardRepository(application)
+
+    /**
+     * Holds, per logo file, what downloadLogo needs to ask the server whether that file is still
+     * current.
+     */
+    private val logoRecords
+        get() = getApplication<Application>()
+            .getSharedPreferences("logo_downloads", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LOGO_PART_PREFIX = "logo-download-"
+        const val LOGO_PART_SUFFIX = ".part"
+        const val LOGO_PART_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Shared by all instances, because any subclass may save a logo to the same file.
+        val logoLock = Any()
+    }
 
     /* ===================== LOGIN STATE ===================== */
     private val _loginState =
@@ -427,8 +445,10 @@
     }
 
     /**
-     * Returns the saved file's absolute path. It returns "" for an invalid or non-https URL, a
-     * non-200 response, or any exception. The download runs on the IO dispatcher with 10-second
+     * Returns the saved file's absolute path. A logo that was saved before from the same URL is
+     * requested conditionally, and a 304 answer returns its path without a transfer. It returns ""
+     * for an invalid or non-https URL, any other non-200 response, or any exception, and the
+     * earlier file then stays as it was. The download runs on the IO dispatcher with 10-second
      * connect and read timeouts.
      */
     suspend fun downloadLogo(imageUrl: String?, fileName: String?): String {
@@ -437,30 +457,56 @@
             if (!isValidUrl(imageUrl)) return@withContext ""
             baseApp.logger.debug("Logo","ntered2")
             var conn: HttpURLConnection? = null
+            var partFile: File? = null
             try {
                 val url = URL(imageUrl)
+                // fileName is resolved in the app's private files directory.
+                val file = File(getApplication<Application>().filesDir, fileName)
+                // Null unless the file on disk is known to be a copy of this URL's logo.
+                val saved = findLogoRecord(url.toString(), file)
                 val connection = url.openConnection() as HttpURLConnection
                 conn = connection
+                saved?.etag?.let { connection.setRequestProperty("If-None-Match", it) }
+                saved?.lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 10_000
                 connection.requestMethod = "GET"
                 connection.connect()
 
-                // Only 200 counts as success, and any other status returns "" without creating a
-                // file.
+                // The server confirms that the saved file is current, so there is no body to read.
+                if (saved != null &&
+                    connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                ) {
+                    return@withContext file.absolutePath
+                }
+
+                // Otherwise only 200 counts as success, and any other status returns "" without
+                // creating or changing a file.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     baseApp.logger.debug("Logo","file.absolutePath")
                     return@withContext ""
                 }
 
-                // Written into the app's private files directory under fileName, overwriting any
-                // existing file of that name.
-                val file = File(getApplication<Application>().filesDir, fileName)
+                // Written to a part file beside the target, which replaces any existing file of
+                // that name only once the whole body has been copied.
+                clearStaleParts(file.parentFile)
+                val part = File.createTempFile(LOGO_PART_PREFIX, LOGO_PART_SUFFIX, file.parentFile)
+                partFile = part
                 connection.inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(part).use { output ->
                         input.copyTo(output)
                     }
                 }
+                replaceLogo(
+                    part,
+                    file,
+                    LogoRecord(
+                        url.toString(),
+                        connection.getHeaderField("ETag"),
+                        connection.getHeaderField("Last-Modified"),
+                        part.length()
+                    )
+                )
                 connection.disconnect()
                 baseApp.logger.debug("Logo",file.absolutePath)
                 file.absolutePath
@@ -472,6 +518,77 @@
                 // Disconnects on every path, including the early non-200 return and the exception
                 // path.
                 conn?.disconnect()
+                // Does nothing after a successful download, because the part file was renamed.
+                partFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Describes a saved logo: the URL it came from, the ETag and Last-Modified headers sent with
+     * it, and the number of bytes written.
+     */
+    private class LogoRecord(
+        val url: String,
+        val etag: String?,
+        val lastModified: String?,
+        val size: Long
+    )
+
+    /**
+     * Returns null when the file has no record, is missing, came from another URL or no longer has
+     * the recorded size. In each of these cases the whole logo has to be fetched.
+     */
+    private fun findLogoRecord(url: String, file: File): LogoRecord? {
+        synchronized(logoLock) {
+            val key = file.path
+            val savedUrl = logoRecords.getString("$key|url", null)
+            val size = logoRecords.getLong("$key|size", -1L)
+            if (savedUrl != url || !file.isFile || file.length() != size) return null
+
+            return LogoRecord(
+                url,
+                logoRecords.getString("$key|etag", null),
+                logoRecords.getString("$key|lastModified", null),
+                size
+            )
+        }
+    }
+
+    /**
+     * Moves the finished part file over the target and then stores its record. The record comes
+     * second, so an interruption between the two leaves an outdated record, which only causes
+     * another download.
+     */
+    private fun replaceLogo(part: File, file: File, record: LogoRecord) {
+        synchronized(logoLock) {
+            if (!part.renameTo(file)) throw IOException("Could not replace ${file.path}")
+
+            // Putting null removes the entry. Without either header there is nothing to ask the
+            // server with, so the URL is removed and the record no longer counts.
+            val canRevalidate = record.etag != null || record.lastModified != null
+            val key = file.path
+            logoRecords.edit()
+                .putString("$key|url", if (canRevalidate) record.url else null)
+                .putString("$key|etag", record.etag)
+                .putString("$key|lastModified", record.lastModified)
+                .putLong("$key|size", record.size)
+                .apply()
+        }
+    }
+
+    /**
+     * Deletes part files left behind when the process died during a download. A running download
+     * keeps modifying its part file, so only files untouched for an hour are removed.
+     */
+    private fun clearStaleParts(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - LOGO_PART_MAX_AGE_MS
+        directory?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(LOGO_PART_PREFIX) &&
+                file.name.endsWith(LOGO_PART_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+            ) {
+                file.delete()
             }
         }
     }
